Layout files can name JSpinner and JSpinnerList, and the factory recognises both names, but it never builds a spinner itself. Both names go to the reflective fallback. It looks for a class called packageName.JSpinner or packageName.JSpinnerList, which usually does not exist, so a placeholder button appears instead. Even when a bare JSpinner does load, nothing configures it.

Dialog layouts should get real spinners. A numeric spinner should take its minimum, maximum, step and starting value from the layout. A list spinner should step through localized strings, the same way combo boxes and lists get their entries.

Today typeCodeFor maps both JSpinner and JSpinnerList to TYPE_SPINNER. The switch in createComponent has no case for that code, so it falls to the default branch, which calls createCustomComponent. That method joins the package name and the class name and loads the result with Class.forName. For JSpinnerList no such Swing class exists, so unless a layout happens to ship its own class under that name, the ClassNotFoundException handler returns a JButton. That button shows the full class name and carries "ClassNotFoundException" as its tooltip. For JSpinner the outcome depends on the package name. If it is probably javax.swing, reflection yields a JSpinner with the default number model and nothing else configured. Any other package gets the same placeholder button.

So the factory reserves a type code for spinners and then never treats them as a known type. The dialogs that use it, an XmlLayoutDialog and an XmlLayoutPanel, both call createComponent and later applyPreferredSizes. A spinner in their layouts is at best an unconfigured number spinner and at worst a button with a class name on it.

I want TYPE_SPINNER to get its own case, like the other known types. Inside that case I tell the two names apart by className, ignoring case as typeCodeFor does. I considered giving JSpinnerList its own code, since 18 is unused among the constants. But typeCodeFor is public and static, and keeping its return values unchanged is the safer choice. The class name is already in hand where the switch runs, so a single check inside the case is enough.

For JSpinnerList the entries should come from the stringId, read as a comma-separated key list and gated on localized. That is exactly how combo box items, list entries and table columns are filled today. I copy that tokenizer loop into the new case, collect the strings into a Vector, and hand it to a new createSpinnerList. The managedString variable is declared in the combo box case and reassigned in the list and table cases. Since the switch body is one block, the spinner case can reassign it the same way. Like the combo box loop, a missing key throws MissingResourceException out of createComponent. I keep that consistent rather than inventing a different rule for spinners.

SpinnerListModel rejects an empty list with IllegalArgumentException. An empty list is the normal outcome when localized is false or the stringId is empty, so createSpinnerList must not pass one through. In that case I fall back to a plain JSpinner with its default number model. A layout without localization then still gets a working spinner instead of an exception.

For JSpinner the natural home for the numeric range is typicalId. That property already doubles as the row count for lists and text areas and as the orientation for scroll bars, separators and sliders. I read it as comma-separated integers: min,max, then optionally step, then optionally the starting value. With two tokens the step is 1 and the value starts at min. With three tokens the third is the step. With four tokens the fourth is the starting value. Any other token count gives the default JSpinner.

Because typicalId also selects borders, the parsing must give way quietly to those keywords. "title" or "Etched" is a single token, so the count check returns the default spinner, and the border code afterwards still applies its border. "emptyborder5,10" has two tokens, but "emptyborder5" fails Integer.parseInt. The NumberFormatException is reported in debug mode with the same "number format exception, check" message the border parser uses, and the default spinner comes back. The border code then still sets the empty border 5,10,5,10. "titleemptyborder4,2" behaves the same way. So no existing border spelling breaks a spinner, and a spinner with a border keyword just gets the default range.

SpinnerNumberModel throws IllegalArgumentException when the value lies outside min and max, or when min exceeds max. I guard against both. If min is greater than max, or the step is not positive, I report it in debug mode and return the default spinner. A starting value outside the range is clamped to the nearest bound instead of being rejected, because that is the more forgiving reading of a layout file. A zero step would technically be accepted but would make the arrows do nothing, and a negative step would run the arrows backwards. Requiring a positive step keeps the spinner's behaviour predictable. I trim each token, so "0, 100, 5" works like "0,100,5".

Two examples show the difference. A JSpinner with typicalId "0,100,5" and a package that is not javax.swing currently produces a JButton reading packageName.JSpinner. With the new case it produces a JSpinner running from 0 to 100 in steps of 5, starting at 0. A JSpinnerList with stringId "low,mid,high" and localized true currently produces the placeholder button. With the new case it produces a spinner stepping through the three localized strings for those keys. As a third check, "0,10,2,15" gives a spinner from 0 to 10 with step 2, starting at the clamped value 10. "10,0" gives the default spinner.

Everything after the switch still applies unchanged. The border chosen by typicalId, the insets and the recorded preferred sizes all work for spinners. Since a JSpinner is not an AbstractButton, insets go into a compound border rather than a margin, and the mnemonic is ignored, as for other non-buttons. The caption lookup still runs for a number spinner's stringId. That only matters if the layout asks for a titled border, which then shows the caption. For a list spinner the whole comma list is still tried as one key, just as it is for combo boxes.

One behaviour change is visible to callers. A layout that named JSpinner and relied on reflection to load a custom class of that simple name from its own package, possibly through the class loader given to setClassLoader, now gets the factory's JSpinner instead. That name already belongs to a reserved type code, so treating it as the Swing spinner matches what typeCodeFor has always claimed. A class under a different name still goes through createCustomComponent as before. Layouts that already reached javax.swing.JSpinner through reflection still get a JSpinner. Its range is the default unless typicalId now spells one out.

The new code needs JSpinner, SpinnerListModel and SpinnerNumberModel from javax.swing, and I add them to the import block in alphabetical position. Several comments become false and have to be mended. The note on the type codes says TYPE_SPINNER has no case. The typeCodeFor comments say spinners are handed to createCustomComponent, and the closing comment about -1 says the same. The default branch comment names TYPE_SPINNER. The caption comment in createComponent lists which components read the stringId as a key list, and it should now mention list spinners.

A test should pin down several things. A JSpinner with "0,100,5" yields a SpinnerNumberModel with those bounds and step and a value of 0. Out-of-range starting values clamp. An inverted range, a non-positive step, a single token and the border keywords all give the default model without throwing. A JSpinnerList with localized off, or with an empty stringId, yields the default JSpinner. With localized on, it yields a SpinnerListModel whose list holds the resolved strings in key order. A further case should check that "emptyborder5,10" on a spinner still installs the empty border.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -58,6 +59,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
@@ -89,8 +92,8 @@
      */
     ResourceLoader resources;
     /**
-     * Codes returned by typeCodeFor and switched on in createComponent. TYPE_SPINNER has no case
-     * there, so spinner names fall to the default branch and are built by createCustomComponent.
+     * Codes returned by typeCodeFor and switched on in createComponent. TYPE_SPINNER covers both
+     * JSpinner and JSpinnerList; createComponent tells them apart by the class name.
      */
     static final int TYPE_STRUT=0;    
     static final int TYPE_GLUE=1;    
@@ -229,8 +232,8 @@
 		   return TYPE_STRUT;        
 	   if (clsName.equalsIgnoreCase("JTabbedPane"))            
 		   return TYPE_TABBED_PANE;        
-	   // Both JSpinner and JSpinnerList give TYPE_SPINNER, which createComponent then hands to
-	   // createCustomComponent.
+	   // Both JSpinner and JSpinnerList give TYPE_SPINNER; createComponent builds a number
+	   // spinner for the first and a list spinner for the second.
 	   if (clsName.equalsIgnoreCase("JSpinner"))            
 		   return TYPE_SPINNER;
 	   if (clsName.equalsIgnoreCase("JSpinnerList"))            
@@ -266,8 +269,7 @@
 		   return TYPE_TF_CHECK_BOX;      
 	   if (clsName.equalsIgnoreCase("TFTitledPanel"))            
            return TYPE_TF_TITLED_PANEL;       
-	   // Any other name gives -1, which createComponent sends to its default branch, as it does
-	   // TYPE_SPINNER.
+	   // Any other name gives -1, which createComponent sends to its default branch.
 	   return -1;    
    }    
     
@@ -296,8 +298,8 @@
        imagePath = prop.getStringId();
        caption = "";
        // A caption is looked up only for a non-empty stringId whose typicalId is not image;
-       // otherwise it stays empty. For combo boxes, lists and tables the stringId is a
-       // comma-separated key list, and here the whole string is tried as one key.
+       // otherwise it stays empty. For combo boxes, lists, list spinners and tables the stringId
+       // is a comma-separated key list, and here the whole string is tried as one key.
        if( componentIDString.length() > 0 && !prop.getTypicalId().equalsIgnoreCase("image") ) {
 	       try {
 	       	   if( localized)
@@ -441,8 +443,26 @@
            case TYPE_TF_TITLED_PANEL:
                 component = createTitledPanel();
                 break;
-           // Unknown names and TYPE_SPINNER are instantiated by reflection; when the class cannot
-           // be created, this path returns a placeholder button instead of null.
+           case TYPE_SPINNER:
+               // JSpinnerList steps through the localized strings named in stringId, the same
+               // comma-separated key list that fills combo box items; JSpinner steps through
+               // numbers whose range comes from typicalId.
+               if (className.equalsIgnoreCase("JSpinnerList")) {
+                   Vector spinnerItems=new Vector();
+                   managedString=m.getProperties().getStringId();
+                   if (managedString.length() > 0) {
+                       StringTokenizer st=new StringTokenizer(managedString,",");
+                       while(localized && st.hasMoreElements()) {
+                           spinnerItems.addElement(resources.getString((String)st.nextElement()));
+                       }
+                   }
+                   component = createSpinnerList(spinnerItems);
+               } else {
+                   component = createSpinner();
+               }
+               break;
+           // Unknown names are instantiated by reflection; when the class cannot be created, this
+           // path returns a placeholder button instead of null.
            default:
                component = createCustomComponent(m);
                break;           
@@ -794,6 +814,65 @@
        return slider;   
    }
    
+   /**
+    * Builds a number spinner from typicalId read as min,max or min,max,step or min,max,step,value.
+    * For example 0,100,5 steps from 0 to 100 by 5 starting at 0. The step defaults to 1 and the
+    * starting value to min; a starting value outside the range is clamped to the nearest bound.
+    * Any other token count, a non-numeric token, min above max or a step below 1 gives a spinner
+    * with the default number model, so border keywords in typicalId leave the default range.
+    */
+   public JSpinner createSpinner() {
+       StringTokenizer st=new StringTokenizer(currentProperties.getTypicalId(), ",");
+       int count = st.countTokens();
+       if (count < 2 || count > 4)
+           return new JSpinner();
+       int min = 0;
+       int max = 0;
+       int step = 1;
+       int value = 0;
+       String token = null;
+       try {
+           token = st.nextToken().trim();
+           min = Integer.parseInt( token);
+           token = st.nextToken().trim();
+           max = Integer.parseInt( token);
+           value = min;
+           if (count >= 3) {
+               token = st.nextToken().trim();
+               step = Integer.parseInt( token);
+           }
+           if (count == 4) {
+               token = st.nextToken().trim();
+               value = Integer.parseInt( token);
+           }
+       } catch( NumberFormatException nfe) {
+           if ( Debug.debugEnabled )
+               System.out.println("[AbstractComponent]!!! number format exception, check "+token);
+           return new JSpinner();
+       }
+       if (min > max || step <= 0) {
+           if ( Debug.debugEnabled )
+               System.out.println("[AbstractComponent]!!! invalid spinner range, check "+currentProperties.getTypicalId());
+           return new JSpinner();
+       }
+       if (value < min)
+           value = min;
+       else if (value > max)
+           value = max;
+       return new JSpinner(new SpinnerNumberModel(value, min, max, step));
+   }
+
+   /**
+    * Builds a spinner that steps through the given items in order. With no items, as when
+    * localized is false or stringId is empty, a spinner with the default number model is returned
+    * instead, since a list model cannot be empty.
+    */
+   public JSpinner createSpinnerList(Vector items) {
+       if (items.size() == 0)
+           return new JSpinner();
+       return new JSpinner(new SpinnerListModel(items));
+   }
+
    public JTabbedPane createTabbedPane() {        
    	   JTabbedPane jtabbedpane = new JTabbedPane();
        return jtabbedpane;
